A wait dialog's countdown looks the same with two seconds left as with two minutes left. Only the digits change, so someone busy reading a message or finding the right key gets no cue that the wait is about to expire. Please make the countdown stand out during the last ten seconds, in a dark red bold face, so it does not depend on colour alone. This should hold for every wait dialog, including one that starts with ten seconds or fewer. The wording and number format must stay as they are, and longer remaining times must look as they do today.

GetWaitTimeoutString turns the remaining seconds into the localized countdown text and returns it as a plain String. Its only distinctions are about format: above 60 seconds it uses minutes and seconds, otherwise seconds only, with two leading spaces for numbers below 10. A plain String carries no styling, so whatever label receives it draws it in the label's ordinary colour and weight. The need comes from that: nothing in the result tells the reader that a count of 3 is more pressing than a count of 50.

The simplest place to add the cue is this method, because it already knows the remaining time and produces the text. I let it return a CharSequence: the same String while more than ten seconds remain, and a SpannableString with the same characters once ten or fewer remain. The method is private, so the change of return type cannot reach other classes. Inside the class the results probably go straight into setText on a label, which accepts a CharSequence; the compiler will point out any place that really needs a String.

The alternative is to call setTextColor on the countdown label whenever a new value arrives. That splits the rule between the code that first fills the label and the code that later refreshes it. It also needs the label's normal colour to be remembered, since a caller may post a larger number after a small one. With spans the emphasis belongs to the text itself. When 30 follows 8, the next text is a plain String, the spans go away with the old text, and the label's own colour shows again without any state to restore.

I use two spans over the whole text, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Colour alone is a weak signal for some users, and bold gives a second one that does not depend on telling red from black. The colour is a hex string handed to Color.parseColor and is dark enough to read on a light background. Covering the whole text avoids searching for the number inside a localized format, where its position may differ between languages. Bold glyphs can be slightly wider, so a quick look at the longest translation is worthwhile.

Two inputs show the difference. For 45, the present lines fill DIALOG_TIME_FORMAT_2 with "45" and return that String; under the new lines 45 is greater than WAIT_WARNING_SECONDS, so the very same String comes back. For 7, the present lines fill the same format with "  7" and return it unstyled. The new lines build exactly those characters, leading spaces included, and then return them with the dark red and bold spans running from 0 to the text's length.

The boundary is inclusive: 10 is emphasized and 11 is not, which matches "the last ten seconds". Since the threshold lies well below 60, the minutes format is never emphasized. A wait that starts at 8 seconds is emphasized from its first text, which is right because it really is about to end. If the method is asked for zero or a negative value, the result is emphasized too, and the characters are still those of today. I keep the threshold and the colour as private constants rather than settings, as nothing here suggests that one wait needs a different limit from another.

Nothing changes for callers in signatures or in what they must pass. The Bluetooth code uses MessageBox and the PIN dialog uses showMessageOK; those are plain message boxes, so they are probably untouched by a change to countdown text. The comment above the method does need to mention the emphasis, because its present wording speaks only of formatting the time.

A test should pin the boundary and the text together. For 11 the result should carry no spans, while for 10 it should be a Spanned with one ForegroundColorSpan and one bold StyleSpan, each covering the full length. For 7, 60 and 125, toString should equal what the format strings give now. One more check on a real label is useful: set the text for 8, then for 30, and confirm that the second is drawn in the normal colour and weight.

@@ -15,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +58,16 @@
 	 * built by showWaitDialogICBC.
 	 */
 	public static final float WAITDLG_TEXT_SIZE = 11.5F;
+
+	/**
+	 * The countdown text is emphasized once this many seconds or fewer remain.
+	 */
+	private static final int WAIT_WARNING_SECONDS = 10;
+
+	/**
+	 * Text color of the emphasized countdown.
+	 */
+	private static final String WAIT_WARNING_COLOR = "#c62828";
 
 	/**
 	 * Static, so the handler of any instance sees the wait dialog most recently registered by
@@ -319,9 +334,10 @@
 	}
 
 	/**
-	 * Format the remaining wait time.
-	 */
-	private String GetWaitTimeoutString(int timeout) {
+	 * Format the remaining wait time. During the last WAIT_WARNING_SECONDS seconds the text is
+	 * also emphasized; its characters are the same either way.
+	 */
+	private CharSequence GetWaitTimeoutString(int timeout) {
 		// Above 60 seconds the text uses the minutes-and-seconds format; otherwise it uses the
 		// seconds-only format. Numbers below 10 get two leading spaces. For 125 the arguments are
 		// "  2" and "  5"; exactly 60 goes to the seconds format as "60"; 7 becomes "  7".
@@ -346,7 +362,25 @@
 					lang.getString(LanguageConstant.DIALOG_TIME_FORMAT_2), tmp);
 		}
 
-		return timeoutMessage;
+		if (timeout > WAIT_WARNING_SECONDS) {
+			return timeoutMessage;
+		}
+		return emphasizeCountdown(timeoutMessage);
+	}
+
+	/**
+	 * Colors the whole text and makes it bold. The styling travels with the text, so the label's
+	 * own color and typeface stay as they are and apply again to the next plain text.
+	 */
+	private CharSequence emphasizeCountdown(String countdown) {
+		SpannableString emphasized = new SpannableString(countdown);
+		emphasized.setSpan(
+				new ForegroundColorSpan(Color.parseColor(WAIT_WARNING_COLOR)),
+				0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold as well, so that the cue does not depend on color alone.
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
 	}
 
 	/**
